The medicine search screen's binding hands out the progress bar, the previously added list, the results and the not-found message as separate views, with nothing that says they take turns. Whoever changes what the screen shows must set the visibility of each one by hand, and one forgotten view leaves an old message or stale results beside the new content. Let the binding switch the screen to any one of these four, hiding the other three, and take the not-found text along with that switch. The search field must stay untouched, and what a freshly inflated screen shows must not change.

The binding today is a plain holder. Its class comment names the search field, the previously added list, the results list, the progress bar and the not-found message, and fields such as progressBar and layoutPreviouslyAdded are public and final, so a caller reaches in and does what it likes with them. Nothing in the class says how the areas relate to each other. The names suggest that they are alternatives: a medicine search is either idle with the earlier items, running, finished with matches, or finished without any.

The cost of leaving that unsaid lands on the caller. SearchEPrescriptionFragment keeps a nullable _binding and fills it through inflate with attachToParent false, so it is probably also where the visibility calls live; I still have to check how it does that. Whatever its shape, every transition there needs four visibility decisions, and with four states it is easy to get one of them wrong.

Take a search that found nothing, followed by one that finds matches. After the first, layoutSearchNotFound is VISIBLE. If the caller then only sets layoutSearchResults to VISIBLE, both areas are VISIBLE, and the screen says that nothing was found next to a list of medicines. With the new code, showSearchResults leaves layoutSearchResults at VISIBLE and puts progressBar, layoutPreviouslyAdded and layoutSearchNotFound at GONE, whatever they were before. The result depends only on the last call and not on the path that led to it, which is the property I want.

I put the switching in the binding because it already knows all the views and because the rule is about this one screen. Four named methods read better at the call site than one method with a state argument, and they avoid a new public type. They also let the not-found case take its text as a parameter: showSearchNotFound sets the message and switches in one call, so a message from an earlier query cannot come back by accident. The shared part sits in a private showOnly, which walks the four sections and compares each with the one asked for. I keep no record of the current section, since the views are public and such a record could drift from what is really on screen.

Loading deserves a decision. I could treat the progress bar as an overlay that leaves the current section in place. I prefer to make it a full section, because results of the previous query that stay tappable while a new query runs invite picking the wrong medicine. Should the screen later load further pages beneath an existing list, that would be a different kind of progress and should not go through showLoading. For the hidden sections I use GONE and not INVISIBLE: the root is cast to LinearLayout, where an INVISIBLE child would still take up its space.

The file comment says that the lookups are not checked and that a field is null when the layout has no view with its id. I do not want hiding an absent section to crash the display of a present one, so showOnly passes over null entries, and the message is set only when its TextView exists. The price is that asking for a section the layout lacks gives an empty area below the search field instead of an exception. The file comment should state that, since it is where the null fields are explained.

Existing callers must notice nothing. The fields keep their names, types and visibility, inflate keeps its signature, and neither inflating nor constructing calls any show method. The sections therefore start with whatever the layout XML gives them until the first switch, and I note this on inflate so that nobody assumes a default. etSearchMedication is not among the sections, so showOnly never changes its visibility and typing can go on across a switch. Moving the fragment over to these methods is separate work.

One assumption has to be checked in the layout: the four sections must not sit inside one another. If the progress bar were a child of the results area, for example, showLoading would make the bar VISIBLE inside a GONE parent and nothing would appear. The names point to siblings, so this is probably fine, but it is worth a look before relying on it.

A test should inflate the screen and call the show methods in several orders, checking after each call that exactly one of the four sections is VISIBLE and the other three are GONE. Going from showSearchNotFound to showSearchResults is the most telling pair. It should also pin that showSearchNotFound with "No medicine found" puts that text in tvSearchNotFoundMessage, that a second call with another text replaces it, that the search field keeps its visibility throughout, and that inflating alone leaves the visibilities from the layout as they are.

@@ -2,7 +2,8 @@
  * Holds the medicine search screen's views, looked up once in the constructor from the inflated
  * layout. The lookups are not checked, so a field is null when the layout has no view with that
  * id. The class does not implement ViewBinding, so code that expects that interface cannot take
- * it.
+ * it. The show methods switch between the screen's sections and pass over any view that is null, so
+ * asking for a section the layout lacks only hides the others.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 /**
  * Views of the medicine search screen (layout fragment_search_eprescription): the search field,
  * the previously added list, the results list, the progress bar and the not-found message.
+ *
+ * <p>All of these but the search field are sections that take turns on the screen. Each show
+ * method makes one section visible and sets the other three to GONE.
  */
 public final class FragmentSearchEPrescriptionBinding {
   @NonNull
@@ -31,6 +35,8 @@
 
   public final EditText etSearchMedication;
 
+  // The progress bar and the three layouts below are the sections. Switch them with the show
+  // methods rather than one by one, so that no earlier section stays on the screen.
   public final ProgressBar progressBar;
 
   public final FrameLayout layoutPreviouslyAdded;
@@ -68,6 +74,36 @@
     return rootView;
   }
 
+  /** Shows the previously added medicines, for when no search is active. */
+  public void showPreviouslyAdded() {
+    showOnly(layoutPreviouslyAdded);
+  }
+
+  /**
+   * Shows the progress bar alone. Results of an earlier search are hidden too, so that nothing can
+   * be picked from them while the next search runs.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows the list of medicines that the search found. */
+  public void showSearchResults() {
+    showOnly(layoutSearchResults);
+  }
+
+  /** Shows the not-found section with the given message in place of any earlier one. */
+  public void showSearchNotFound(@NonNull CharSequence message) {
+    if (tvSearchNotFoundMessage != null) {
+      tvSearchNotFoundMessage.setText(message);
+    }
+    showOnly(layoutSearchNotFound);
+  }
+
+  /**
+   * Inflates the screen. The sections keep the visibility that the layout gives them until one of
+   * the show methods is called.
+   */
   @NonNull
   public static FragmentSearchEPrescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,4 +117,16 @@
     // ClassCastException here.
     return new FragmentSearchEPrescriptionBinding((LinearLayout) root);
   }
+
+  /** Makes the given section visible and every other section GONE. */
+  private void showOnly(@Nullable View section) {
+    View[] sections = {
+        progressBar, layoutPreviouslyAdded, layoutSearchResults, layoutSearchNotFound
+    };
+    for (View candidate : sections) {
+      if (candidate != null) {
+        candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
